The tests that edit the common config file do it with plain text replaces, and a replace whose target is not in the file changes nothing without any complaint. The wrong-typed and missing values test can then pass without having broken anything, because the defaults it expects are what the untouched file already holds. Each test also leaves its edits in the shared file, so the first test's expectation of 180.0 holds only if it runs before anything else changes that value. Edits that find nothing should fail with the file's text, and every test should start from the file as the mod wrote it.

Both tests work on the same file that starting the mod writes. The first test reads the parsed sections and checks that the reactor cycle is 180.0. It then swaps "reactorcoreruntimecycle = 180.0" for 240.0 with String.replace, registers the spec again and expects 240.0. The second test chains two replace calls and a replaceAll to turn the shard rate into an integer, the crop list into a single string, and to drop the enablereactorcore line. It then expects the defaults back, both from the spec and in the rewritten text.

The first test's own comment names the weakness: if the line is not written exactly so, nothing changes. There the failure is at least visible, because the read stays at 180.0 and the 240.0 assertion fails with an unhelpful message. In the second test the same kind of miss is silent. Suppose the writer emits "enablereactorcore=true" with no spaces. Today the replace leaves the line in place, load() finds nothing to correct, ENABLE_REACTOR_CORE.get() is true, the file still contains "enablereactorcore = true"... or not, in which case the rewritten text check fails for a reason unrelated to the test. More likely, all three replaces hit and all is well. But whenever one misses, the assertions compare the defaults with a file that was never broken, and the test passes without proving anything.

The fix is to make every edit assert that its target is present before replacing. I want a small helper that takes the text, the target and the replacement. It calls assertTrue on text.contains(target) with a supplier message that quotes the target and the whole text, then returns text.replace(target, replacement). The crop list is matched by the regex "customagriculturalcrop = \\[.*]", so it needs a second helper. That helper compiles the pattern, asserts that find() succeeds on a matcher, and returns replaceAll on a fresh matcher. The replacement string holds no dollar sign or backslash, so it behaves the same as String.replaceAll does now. The supplier form keeps the full text out of the message unless the check fails, and java.util.regex.Pattern is the only new import from the standard library.

The second weakness is shared state. The header already says both tests edit the one file of the started mod. The first test leaves 240.0 behind, and JUnit promises no method order. So if another test in this class ever ran first and left the cycle changed, the 180.0 assertion would fail. I could make each test undo its own edit at the end, but an assertion failing mid-test would skip that. An @AfterEach runs regardless. So I keep the file path and its original text in instance fields, filled by a @BeforeEach that calls StartedMod.start() the same way the tests do now and reads the file. The @AfterEach writes that text back and calls load() so the spec's values match the file again. JUnit creates a new instance for each test method, so plain instance fields are enough. The local Path variables in both tests go away in favour of the field.

I considered snapshotting only the values each test touches, but restoring the whole text is simpler. It also covers the second test's deleted line, which a value-based restore would need to know how to re-add. Restoring by re-registering is also what the tests already do to load edits, so it adds no new way of driving the mod.

Examples under the new lines: the first test's edit finds "reactorcoreruntimecycle = 180.0", the file gets 240.0, and the spec reads 240.0 as before. I also assert that the file still holds "reactorcoreruntimecycle = 240.0" after loading. A valid value needs no correction, and even a rewrite would write the same line, so this sharpens the check without depending on whether a save happens. If the writer ever formats the list without the brackets the regex expects, editPattern now fails with "no match for customagriculturalcrop = \[.*] in:" followed by the file. Today the replaceAll would pass the text through, and the spec's list assertion would still pass against the untouched default.

The remaining comments have to follow. The first test's note about a plain text replace becomes a note that the edit fails at once instead of leaving the read at 180.0. The second test gets a short comment on why each edit is checked. The header's last sentence now also says that edits fail when they find nothing and that the file is put back afterwards.

Nothing a caller relies on changes here. The class has no users outside the test runner, and load() keeps its name and its register call on "cp_lib", COMMON, SPEC and "Croparium.toml". Every existing assertion stays, and only the edit and cleanup around them get stricter.

@@ -3,7 +3,7 @@
  * value count, defaults and comments. It also checks that editing the file and registering the
  * spec again changes what the spec returns. A wrong-typed or missing value goes back to its
  * default, both in the spec and in the rewritten file. Both tests edit the one file of the started
- * mod.
+ * mod; an edit fails when it finds nothing to change, and the file is put back after each test.
  */
 package cn.cp.lib;
 
@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -30,9 +33,25 @@
 import net.neoforged.fml.config.ModConfig;
 
 class CommonConfigTest {
+	private Path file;
+	private String original;
+
+	/** Starts the mod and keeps the file as it was written, for {@link #restore()}. */
+	@BeforeEach
+	void remember() throws Exception {
+		file = StartedMod.start().resolve("Croparium.toml");
+		original = Files.readString(file);
+	}
+
+	/** Puts the file back and loads it again, so that no test sees another's edits whatever the order. */
+	@AfterEach
+	void restore() throws Exception {
+		Files.writeString(file, original);
+		load();
+	}
+
 	@Test
 	void startWritesTheConfigAndAnEditedValueIsReadBack() throws Exception {
-		Path file = StartedMod.start().resolve("Croparium.toml");
 		// Backed by a LinkedHashMap so that the section names keep the file's order for the list
 		// comparison.
 		CommentedConfig written = TomlFormat.newConfig(LinkedHashMap::new);
@@ -45,18 +64,22 @@
 		assertEquals("Controls whether entities take damage when walking on farmland soaked with lava.", written.getComment("farmland_settings.entityhurtonlavafarmland"));
 		assertEquals(180.0, CropariumConfigConfiguration.REACTOR_CYCLE.get());
 
-		// A plain text replace: if the line is not written exactly so, nothing changes and the
-		// read below stays 180.0.
-		Files.writeString(file, Files.readString(file).replace("reactorcoreruntimecycle = 180.0", "reactorcoreruntimecycle = 240.0"));
+		// The line must be written exactly so, or the edit fails here instead of leaving the read
+		// below at 180.0.
+		Files.writeString(file, edit(Files.readString(file), "reactorcoreruntimecycle = 180.0", "reactorcoreruntimecycle = 240.0"));
 		load();
 		assertEquals(240.0, CropariumConfigConfiguration.REACTOR_CYCLE.get());
+		// A valid value stays in the file as edited.
+		assertTrue(Files.readString(file).contains("reactorcoreruntimecycle = 240.0"));
 	}
 
 	@Test
 	void wrongTypedAndMissingValuesGoBackToTheirDefaultsInTheFile() throws Exception {
-		Path file = StartedMod.start().resolve("Croparium.toml");
-		Files.writeString(file, Files.readString(file).replace("shardextractsuccessrate = 0.3", "shardextractsuccessrate = 1")
-				.replaceAll("customagriculturalcrop = \\[.*]", "customagriculturalcrop = \"mod_id:example1\"").replace("enablereactorcore = true", ""));
+		// Each edit fails if it finds nothing, so that a file written otherwise cannot pass with
+		// values that were never broken.
+		String edited = edit(Files.readString(file), "shardextractsuccessrate = 0.3", "shardextractsuccessrate = 1");
+		edited = editPattern(edited, "customagriculturalcrop = \\[.*]", "customagriculturalcrop = \"mod_id:example1\"");
+		Files.writeString(file, edit(edited, "enablereactorcore = true", ""));
 		load();
 		// An integer 1 where a double belongs is replaced by the default 0.3, not read as 1.0.
 		assertEquals(0.3, CropariumConfigConfiguration.SHARD_EXTRACT_SUCCESS_RATE.get());
@@ -72,4 +95,17 @@
 	private static void load() {
 		ForgeConfigRegistry.INSTANCE.register("cp_lib", ModConfig.Type.COMMON, CropariumConfigConfiguration.SPEC, "Croparium.toml");
 	}
+
+	/** Replaces the target, failing if the text does not contain it. */
+	private static String edit(String text, String target, String replacement) {
+		assertTrue(text.contains(target), () -> "no \"" + target + "\" in:\n" + text);
+		return text.replace(target, replacement);
+	}
+
+	/** Replaces every match of the regular expression, failing if nothing matches. */
+	private static String editPattern(String text, String regex, String replacement) {
+		Pattern pattern = Pattern.compile(regex);
+		assertTrue(pattern.matcher(text).find(), () -> "no match for " + regex + " in:\n" + text);
+		return pattern.matcher(text).replaceAll(replacement);
+	}
 }
